Working with a drink at a place setting wastes things. A partly full glass can't be topped up, even with the same drink, and a filled glass can only be emptied by drinking it. A potion with effects is silently turned into water. The empty bottle vanishes when the inventory is full, and creative players lose their bucket.

Let players top up a glass with the drink it already holds, and take a full glass back into an empty bucket or bottle that suits the drink. Leave potions with effects alone. Return containers to the hand, inventory or ground, and don't use up creative players' items.

The glass half of useWithoutItem knows two actions today. An empty hand drinks one level, and any held item is considered only when currentFill is 0. Everything else ends in PASS. So a glass at level 3 holding MILK ignores a milk bucket, and the only way to get rid of an unwanted drink is to click through every remaining sip with an empty hand.

The refill branch also handles containers in two unrelated ways. For a bucket it overwrites the main hand with a new empty bucket, whoever the player is, so a creative player who fills one glass loses the water bucket. For a bottle it shrinks the held stack and calls add on the inventory, ignoring the result. With three honey bottles in hand and no free slot or matching stack anywhere, the stack drops to two, the add fails and the glass bottle is simply gone.

The third loss comes from the item lookup. getDrinkTypeFromItem maps purely by item, and the refill branch lists Items.POTION beside the honey bottle as something to consume. Contents are never looked at. A potion of healing clicked on an empty glass therefore leaves WATER at level 4 and a glass bottle, and the healing is lost without any hint to the player.

These are all one problem: moving a drink between a container and the glass is a one-way, lossy step. I want it to be an exchange, where whatever goes in can come back out when the glass is full, and where the container always ends up somewhere the player can find it. That is why I treat the glass path as a whole instead of adding one more condition to the refill branch.

The glass block is already the deepest nesting in useWithoutItem, and a third action inside it would be hard to follow. I give the glass its own handler that chooses between drinking, pouring out and refilling, with one method for each. The plate logic stays where it is, and the rule that a glass click never reaches the plate holds because the result of the handler is returned directly.

Drinking keeps its order: effects first, then the lower level, then the reset to EMPTY at zero, then the sound. The effects have to be applied before the reset or the last sip would count as nothing. The only visible change there is shape: an empty glass now returns PASS early.

For topping up, the simplest rule is that a glass which isn't empty accepts only the type it already holds. At level 3 with MILK, a milk bucket gives PASS under the present lines; under the new ones it sets the level to 4 and hands back a bucket. A water bucket on that same glass still gives PASS, so drinks never mix. A glass at level 4 is refused too, otherwise a click would waste a whole bucket on nothing. One container keeps filling the glass to the top whatever the starting level, as it does from empty today.

Pouring out needs a firmer limit. If a glass at level 1 could be turned back into a honey bottle, one bottle would give three drinks and then return whole, and players could repeat that forever. Requiring a full glass closes this: every fill or top-up by hand costs at least one container, and a full glass returns exactly one. Water can still go in as a bottle and come out as a bucket, but water is free in this game, so I accept that.

The pairs follow what goes in. A bucket takes WATER or MILK, and a glass bottle takes WATER or APPLE_JUICE, the latter as a honey bottle because that is the item that produces it. The wines and beer have no item among those the refill branch accepts, so a glass of them stays put and the click passes. Milk in a bottle would have no item either.

For handing containers back I use ItemUtils.createFilledResult, the helper the game itself uses at cauldrons. It uses up one item from the stack, puts the result in the hand when that was the last one, otherwise adds it to the inventory and drops it at the player if there is no room. For a creative player it leaves the held stack alone and adds the other container only if the player doesn't already have one. Writing my own version would repeat all of those cases. It does mean that the last bottle in a stack now comes back to the hand instead of whichever slot the inventory picks, which is more natural and matches the bucket.

For potions I refuse only those whose contents have effects. Demanding exactly the water potion would be stricter, but it would also reject a plain potion stack with no contents, which fills a glass today and loses nothing by doing so. Reading the contents through the POTION_CONTENTS component with an empty fallback keeps the lookup safe. Since the lookup already uses EMPTY to say that an item is no drink, the refusal ends in PASS like any other unsuitable item.

The number 4 now matters for more than writing a value: two checks ask whether the glass is full. I name it once and use it for the property range, for the refill and in fillGlass. It has to be declared ahead of FILL_LEVEL, since the initializer reads it. The property keeps its name and its range of 0 to 4, so saved worlds and the code that reads FILL_LEVEL directly are unaffected. The waiter goal writes level 4 on its own and can serve water or milk, so a player will be able to carry such a drink away in a bucket; a player can already drink it, so I see that as acceptable.

There is one state I deliberately don't repair: a glass with a level above zero whose entity says EMPTY. It matches no drink item and no container, so both new actions pass, and it can still be drunk down to zero. That is also what happens to it today, and guessing a type for it would be worse.

Tests should pin down the limits. MILK at 3 with a milk bucket goes to 4, and with a water bucket stays at 3 with the bucket untouched. WATER at 4 with one empty bucket gives a water bucket, level 0 and type EMPTY, while at 3 nothing happens. RED_WINE at 4 refuses both containers. A healing potion on an empty glass leaves the glass and the stack alone. Three honey bottles with an otherwise full inventory should leave two in hand and one glass bottle dropped, and a creative player should still hold the water bucket after a refill.

@@ -4,9 +4,10 @@
  * PlaceSettingBlockEntity, so every interaction updates both. A right-click on the server is first
  * routed by isGlassHit, which rotates the hit point into the north-facing frame and tests the
  * glass rectangle; any other point counts as the plate. The glass path drinks one level per
- * empty-hand click or refills an empty glass from a drink item, and the plate path places one food
- * item or eats or returns it. fillGlass fills a glass from outside this class, and onRemove drops
- * the plate's food when the block is replaced.
+ * empty-hand click, fills or tops up the glass from a drink item, or pours a full glass back into
+ * an empty bucket or bottle. The plate path places one food item or eats or returns it. fillGlass
+ * fills a glass from outside this class, and onRemove drops the plate's food when the block is
+ * replaced.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -30,7 +32,10 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -55,11 +60,13 @@
     public static final MapCodec<PlaceSettingBlock> CODEC = simpleCodec(PlaceSettingBlock::new);
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
-    /**
-     * 0 means an empty glass. Drinking lowers the level by one, and a refill or fillGlass sets it
-     * to 4, so a full glass gives four drinks.
-     */
-    public static final IntegerProperty FILL_LEVEL = IntegerProperty.create("fill_level", 0, 4);
+    // Declared before FILL_LEVEL, which reads it.
+    private static final int MAX_FILL = 4;
+    /**
+     * 0 means an empty glass. Drinking lowers the level by one, a refill or fillGlass sets it to
+     * 4, and pouring a full glass out sets it to 0. A full glass gives four drinks.
+     */
+    public static final IntegerProperty FILL_LEVEL = IntegerProperty.create("fill_level", 0, MAX_FILL);
 
     /**
      * Holds one outline per horizontal facing: a plate slab 1.5 pixels high joined with an 8-pixel
@@ -245,58 +252,11 @@
         Direction facing = state.getValue(FACING);
         boolean glassHit = isGlassHit(hitResult, facing);
         ItemStack heldItem = player.getMainHandItem();
-        int currentFill = state.getValue(FILL_LEVEL);
 
         // ===== GLASS 영역 클릭 =====
         if (glassHit) {
-            // 빈손 → 음료 마시기
-            if (heldItem.isEmpty()) {
-                // An empty glass clicked with an empty hand falls through to PASS.
-                if (currentFill > 0) {
-                    // Effects are applied before the type may be reset below, so the last sip
-                    // still counts as its drink.
-                    applyDrinkEffects(player, placeSetting.getDrinkType());
-
-                    int newFill = currentFill - 1;
-                    level.setBlock(pos, state.setValue(FILL_LEVEL, newFill), 3);
-
-                    // Keeps an empty glass paired with EMPTY.
-                    if (newFill == 0) {
-                        // 다 마시면 EMPTY로 변경
-                        placeSetting.setDrinkType(DrinkType.EMPTY);
-                    }
-
-                    level.playSound(null, pos, SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.0f, 1.0f);
-                    return InteractionResult.SUCCESS;
-                }
-            } else if (currentFill == 0) {
-                // 액체 아이템 → 리필
-                DrinkType drinkType = getDrinkTypeFromItem(heldItem);
-                // Refilling only happens at fill level 0, so a partly full glass can't be topped
-                // up or mixed. Items outside DRINK_ITEMS map to EMPTY and end in PASS.
-                if (drinkType != DrinkType.EMPTY) {
-                    placeSetting.setDrinkType(drinkType);
-                    // One drink item always fills the glass to its maximum of 4.
-                    int newFill = 4;
-                    level.setBlock(pos, state.setValue(FILL_LEVEL, newFill), 3);
-
-                    // 아이템 반환 (양동이/병)
-                    if (heldItem.is(Items.WATER_BUCKET) || heldItem.is(Items.MILK_BUCKET)) {
-                        // The whole main-hand stack is replaced with one empty bucket.
-                        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
-                    } else if (heldItem.is(Items.HONEY_BOTTLE) || heldItem.is(Items.POTION)) {
-                        // Bottles are consumed one at a time, and a glass bottle is handed back
-                        // through the inventory.
-                        heldItem.shrink(1);
-                        player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE));
-                    }
-
-                    level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
-                    return InteractionResult.SUCCESS;
-                }
-            }
             // Glass clicks never fall through to the plate logic.
-            return InteractionResult.PASS;
+            return useGlass(state, level, pos, player, placeSetting, heldItem);
         }
 
         // ===== PLATE 영역 클릭 =====
@@ -337,10 +297,99 @@
         return InteractionResult.PASS;
     }
 
-    /**
-     * EMPTY is the signal for an item that isn't a drink.
+    private InteractionResult useGlass(BlockState state, Level level, BlockPos pos, Player player, PlaceSettingBlockEntity placeSetting, ItemStack heldItem) {
+        // 빈손 → 음료 마시기
+        if (heldItem.isEmpty()) return drinkFromGlass(state, level, pos, player, placeSetting);
+        // 빈 양동이/병 → 음료 회수
+        if (heldItem.is(Items.BUCKET) || heldItem.is(Items.GLASS_BOTTLE)) {
+            return pourOutGlass(state, level, pos, player, placeSetting, heldItem);
+        }
+        // 액체 아이템 → 리필
+        return refillGlass(state, level, pos, player, placeSetting, heldItem);
+    }
+
+    private InteractionResult drinkFromGlass(BlockState state, Level level, BlockPos pos, Player player, PlaceSettingBlockEntity placeSetting) {
+        int currentFill = state.getValue(FILL_LEVEL);
+        if (currentFill == 0) return InteractionResult.PASS;
+
+        // Effects are applied before the type may be reset below, so the last sip still counts as
+        // its drink.
+        applyDrinkEffects(player, placeSetting.getDrinkType());
+
+        int newFill = currentFill - 1;
+        level.setBlock(pos, state.setValue(FILL_LEVEL, newFill), 3);
+        // Keeps an empty glass paired with EMPTY.
+        if (newFill == 0) {
+            // 다 마시면 EMPTY로 변경
+            placeSetting.setDrinkType(DrinkType.EMPTY);
+        }
+
+        level.playSound(null, pos, SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * One drink item always fills the glass to the top. A partly full glass only takes more of the
+     * drink it already holds, so drinks never mix.
+     */
+    private InteractionResult refillGlass(BlockState state, Level level, BlockPos pos, Player player, PlaceSettingBlockEntity placeSetting, ItemStack heldItem) {
+        int currentFill = state.getValue(FILL_LEVEL);
+        DrinkType drinkType = getDrinkTypeFromItem(heldItem);
+        if (drinkType == DrinkType.EMPTY || currentFill == MAX_FILL) return InteractionResult.PASS;
+        if (currentFill > 0 && placeSetting.getDrinkType() != drinkType) return InteractionResult.PASS;
+
+        placeSetting.setDrinkType(drinkType);
+        level.setBlock(pos, state.setValue(FILL_LEVEL, MAX_FILL), 3);
+
+        // 아이템 반환 (양동이/병)
+        boolean isBucket = heldItem.is(Items.WATER_BUCKET) || heldItem.is(Items.MILK_BUCKET);
+        exchangeContainer(player, heldItem, new ItemStack(isBucket ? Items.BUCKET : Items.GLASS_BOTTLE));
+
+        level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Only a full glass can be poured out. Otherwise a player could drink from the glass and still
+     * get the whole container back.
+     */
+    private InteractionResult pourOutGlass(BlockState state, Level level, BlockPos pos, Player player, PlaceSettingBlockEntity placeSetting, ItemStack heldItem) {
+        if (state.getValue(FILL_LEVEL) < MAX_FILL) return InteractionResult.PASS;
+
+        boolean isBucket = heldItem.is(Items.BUCKET);
+        // Drinks without a matching container, such as wine, stay in the glass.
+        ItemStack filled = switch (placeSetting.getDrinkType()) {
+            case WATER -> isBucket ? new ItemStack(Items.WATER_BUCKET) : PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            case MILK -> isBucket ? new ItemStack(Items.MILK_BUCKET) : ItemStack.EMPTY;
+            case APPLE_JUICE -> isBucket ? ItemStack.EMPTY : new ItemStack(Items.HONEY_BOTTLE);
+            default -> ItemStack.EMPTY;
+        };
+        if (filled.isEmpty()) return InteractionResult.PASS;
+
+        level.setBlock(pos, state.setValue(FILL_LEVEL, 0), 3);
+        placeSetting.setDrinkType(DrinkType.EMPTY);
+        exchangeContainer(player, heldItem, filled);
+
+        level.playSound(null, pos, isBucket ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Uses up one held container and hands back the other: in the hand if it is now free, else in
+     * the inventory, else on the ground. Creative players keep what they hold.
+     */
+    private void exchangeContainer(Player player, ItemStack heldItem, ItemStack returned) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemUtils.createFilledResult(heldItem, player, returned));
+    }
+
+    /**
+     * EMPTY is the signal for an item that can't fill the glass. That includes potions with
+     * effects, which the glass could only keep as plain water.
      */
     private DrinkType getDrinkTypeFromItem(ItemStack stack) {
+        if (stack.is(Items.POTION) && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).hasEffects()) {
+            return DrinkType.EMPTY;
+        }
         DrinkType type = DRINK_ITEMS.get(stack.getItem());
         return type != null ? type : DrinkType.EMPTY;
     }
@@ -380,7 +429,7 @@
     public static void fillGlass(Level level, BlockPos pos, DrinkType drinkType) {
         BlockState state = level.getBlockState(pos);
         if (state.getBlock() instanceof PlaceSettingBlock) {
-            level.setBlock(pos, state.setValue(FILL_LEVEL, 4), 3);
+            level.setBlock(pos, state.setValue(FILL_LEVEL, MAX_FILL), 3);
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof PlaceSettingBlockEntity placeSetting) {
                 placeSetting.setDrinkType(drinkType);
